Local state can disagree with the gloves after a reset or an unpair. A factory reset that the device rejects still wipes the local preferences, and a successful unpair crashes if no current device is set. Local state should follow what the device actually reports.

Two actions get the relation between device outcome and app state wrong. factoryReset calls UserPrefs.factoryReset() first and only then sends the reset through MyGlovesHelper, so the preferences are gone before the outcome is known. In forgetGloves, onDone runs after the unpair has succeeded, but it evaluates DeviceRepository.currentDevice!!. If that is null, the exception is thrown after unpackingDone is set to false and before disconnect.postValue(true), so observers never learn that the unpair finished.

For the reset, I pass the helper a listener that wraps the caller's. Its onDone clears the preferences and then calls listener.onDone(), while its onDeviceError logs the error and forwards it without touching the preferences. Clearing first inside onDone matters, because a caller still finds the preferences already cleared when its own onDone runs. GlovesInfoFragment passes its own ActionListener to factoryReset, so the signature stays as it is and both outcomes still reach that listener. Leaving the clearing to each caller would make it easy to forget. For the unpair, a missing current device only means that there is nothing to remove from the repository, so I skip the removal and carry on.

Take a reset that the device answers with onDeviceError. Today the preferences are already wiped and the listener gets the error; afterwards the listener gets the same error and the preferences are intact. Now take a successful unpair with currentDevice equal to null. Today it throws a NullPointerException and disconnect keeps its value; afterwards nothing is removed and disconnect receives true. With a device set, the unpair still removes it and then posts.

One consequence is that the preferences are now cleared on whatever thread delivers the reset callback. The unpair callback already writes UserPrefs.unpackingDone in the same manner, so this is probably safe, but it should be checked, as should whether the helper reads any preference during a reset. Tests should pin down that an error leaves the preferences alone, that clearing precedes the caller's onDone, and that an unpair without a current device still posts true.

@@ -38,10 +38,19 @@
 
 
     fun factoryReset(listener: ActionListener) {
-        // Local preferences are cleared before the device reset is sent, so they stay cleared even
-        // if the device then reports an error.
-        UserPrefs.factoryReset()
-        MyGlovesHelper.getHelper().factoryReset(listener)
+        // Local preferences are cleared only once the device confirms the reset, so they are kept
+        // if the device reports an error.
+        MyGlovesHelper.getHelper().factoryReset(object : ActionListener {
+            override fun onDone() {
+                UserPrefs.factoryReset()
+                listener.onDone()
+            }
+
+            override fun onDeviceError(error: DeviceError) {
+                Log.e(TAG, "FactoryReset error ${error.name}")
+                listener.onDeviceError(error)
+            }
+        })
     }
 
     fun forgetGloves() {
@@ -49,8 +58,9 @@
             override fun onDone() {
                 Log.i(TAG, "ForgetGloves success")
                 UserPrefs.unpackingDone = false
-                // Throws if no current device is set.
-                DeviceRepository.remove(DeviceRepository.currentDevice!!)
+                // The gloves are already unpaired here, so a missing current device must not keep
+                // disconnect from being posted.
+                DeviceRepository.currentDevice?.let { DeviceRepository.remove(it) }
                 // postValue is used because the unpair callback may run off the main thread.
                 disconnect.postValue(true)
             }
